The categories screen decides whether its tabs are still valid by looking at the category list alone. If a user switches accessibility on or off and comes back, the same categories load again and the audio described tab stays in its old place, although it should come first with accessibility on and last with it off. For the same reason, a first load that returns no categories shows no tabs at all, not even the audio described one. The tabs should match the current categories and accessibility setting after every successful load, and an unchanged reload should still leave them alone.

The tabs depend on two inputs, but the presenter remembers only one of them. `createTabs` compares the incoming list with `this.categories` and, when they are equal, calls `view.loadSuccess()` and returns. Further down, the position of the audio described tab depends on `accessibilityService.isEnabled`. That check is never reached when the list is the same, so a change of the accessibility setting has no effect on tabs that already exist.

This matters because of when loads happen. The screen fetches its categories on each resume, and switching accessibility usually means leaving the app for the system settings and returning. The return triggers a resume, the feed most likely delivers the same categories, and the early return fires. The users for whom the audio described tab is moved to the front are therefore the ones most likely to find it still at the end.

Take a feed of News, Drama and Kids, with Drama as the stored default and accessibility off. The first load gives the view News, Drama, Kids and the audio described tab at index 3, with `selectedTab` equal to 1. The user then turns accessibility on and resumes. Under the present lines the lists are equal, so only `loadSuccess` runs and the audio described tab stays at index 3. It should now be at index 0, with the three categories at 1 to 3 and a selected index of -1, which is what a fresh screen would produce.

The second symptom has the same cause. `categories` starts as `emptyList()`, so an empty first result looks like a repeat of something already shown, although the view has been given nothing. The presenter calls `loadSuccess` and never `initTabs`, so the audio described page is missing even though it is added independently of the list. The present code is also inconsistent here: if the list was non-empty before and an empty one arrives later, the comparison fails and the view does get a single audio described tab.

I want the presenter to remember what the tabs were built from, not just the list. A small private data class, `TabsLayout`, holds the categories and the accessibility flag, and `shownLayout` keeps the last one given to the view. Its generated equality covers both values, so the early return still exists but only applies when neither has changed. Making `shownLayout` nullable, with null as the starting value, separates "nothing shown yet" from "shown with no categories". With the empty first result, null differs from any layout, so `initTabs` receives one page and a selected index of -1.

A smaller option is a second field for the flag next to `categories`, with a longer condition. That would fix the first symptom, but the two fields would have to be updated together, and the empty start would still need special treatment. Another option is to drop the comparison and rebuild on every success. That is simpler, but it would call `initTabs` on every resume with a selected index taken from storage, which would probably throw users off the tab they were reading. The comparison is worth keeping; it only needs to look at the right things.

The flag has to be read once per result. If the comparison read it and the tab building read it again, a switch between the two reads could store one state and display the other, and the next resume would then compare against a state that the view does not show. So `showCategories` builds the `TabsLayout` first, and both `createTabPages` and `findSelectedTab` take that value instead of asking the service. Splitting the old method this way also leaves each part with one question to answer: whether to rebuild, which pages to build, and which page to select.

The selection rule keeps its results. With accessibility on, the index is -1, as it is now. With it off, the present code finds the first category whose name equals `persistentStorageReader.defaultCategory` and then looks up its position with `indexOf`. `indexOfFirst` with the same name test does this in one step, and it also returns -1 when nothing matches. In the example, Drama still gives 1. Because the audio described tab follows the categories in this case, the category index is still the tab index.

I deliberately leave the stored default out of `TabsLayout`. It only decides which tab is opened when tabs are built, and it does not affect which tabs exist or their order. Including it would make a changed default rebuild the tabs and move the user on the next resume, which is a different behaviour from the one wanted here. A new default therefore keeps taking effect only when the tabs are rebuilt for another reason.

The view does notice a difference in the two repaired cases: it receives `initTabs` where it used to receive `loadSuccess`. That should be safe, because a changed category list already leads to `initTabs` without `loadSuccess`, including on a later resume, so the view probably already ends its loading state there and accepts replacement tabs. The single-page array is not new either, given the case of a list that becomes empty. When accessibility is switched, the selection is also chosen afresh, which is reasonable because every category index has shifted by one.

Failures need no new handling. `handleLoadError` passes a callback that runs `fetchCategories` again, and its success goes through `showCategories` like any other. If the load after an accessibility switch fails, `shownLayout` still describes the old tabs, so a successful retry sees the difference and reorders them. The comments have to follow as well: the file header says that only the last category list is kept, and the comment on the field describes the empty start that no longer applies.

Tests should pin down the calls the view receives. Two loads with the same list and the same flag should give one `initTabs` and then one `loadSuccess`. Two loads with the same list but a switched flag should give two `initTabs` calls, with the audio described page first when the flag is on and last when it is off, so both directions need a case. An empty first result should give one `initTabs` with a single page and -1, and an identical second result should then give only `loadSuccess`. A check that a matching default still selects its category index with accessibility off, and -1 with it on, covers the rewritten lookup.

@@ -2,8 +2,9 @@
  * Loads the feed's categories whenever the screen resumes and turns them into tab pages for the
  * view. onResume shows loading, then subscribes to the repository on an IO thread with results
  * delivered on main. Success builds the tabs, and failure hands the view a retry callback. The
- * last category list is kept, so a reload that returns the same list only signals success and does
- * not rebuild the tabs.
+ * last category list is kept together with the accessibility setting it was shown under. A reload
+ * that finds both unchanged only signals success and does not rebuild the tabs, while a change in
+ * either of them does.
  */
 package com.valbelio.itvplayer.ui.main.categories
 
@@ -31,10 +32,11 @@
 ) : MotherPresenter(), CategoriesPresenter {
 
     /**
-     * Holds the last list given to the view. It starts empty, so an empty first result only calls
-     * loadSuccess and never initTabs.
+     * What the tabs on the view were last built from. It is null until the first successful load,
+     * so that load always reaches initTabs, even when the feed has no categories and the AD tab is
+     * the only page.
      */
-    private var categories: List<Category> = emptyList()
+    private var shownLayout: TabsLayout? = null
 
     override fun isTablet10(): Boolean {
         return deviceSizeProvider.isOnTablet10
@@ -56,22 +58,29 @@
      */
     private fun fetchCategories() = feedRepository.categories
         .compose(schedulersApplier.applyIoToMainOnSingle())
-        .subscribe({ createTabs(it) }, { handleLoadError() })
+        .subscribe({ showCategories(it) }, { handleLoadError() })
         .addToDisposables()
 
-    private fun createTabs(categories: List<Category>) {
+    private fun showCategories(categories: List<Category>) {
+
+        // Accessibility is read once per result, so the comparison, the tab order and the selected
+        // tab all rest on the same answer.
+        val layout = TabsLayout(categories, accessibilityService.isEnabled)
 
         // List equality compares the elements in order, so the same categories fetched on a later
-        // resume keep the tabs already shown.
-        if (categories == this.categories) {
+        // resume keep the tabs already shown, unless accessibility was switched in between.
+        if (layout == shownLayout) {
             view.loadSuccess()
             return
         }
 
-        this.categories = categories
+        shownLayout = layout
+        view.initTabs(createTabPages(layout), findSelectedTab(layout))
+    }
 
+    private fun createTabPages(layout: TabsLayout): Array<TabPage> {
         val tabPages = ArrayList<TabPage>()
-        for (category in categories) {
+        for (category in layout.categories) {
             tabPages.add(
                 TabPage(
                     title = category.name,
@@ -81,29 +90,31 @@
             )
         }
 
-        // Stays -1 when no tab is picked from storage, which is always the case when accessibility
-        // is on.
-        var selectedTab = -1
-        if (!accessibilityService.isEnabled) {
-
-            // Find the selected category and assign its position to the selectedTab index
-            val selected = categories.firstOrNull {
-                it.name == persistentStorageReader.defaultCategory
-            }
-            // indexOf(null) gives -1 when no category name matches the stored default. Because the
-            // AD tab is appended after the categories, a stored default at category 2 selects tab
-            // 2.
-            selectedTab = categories.indexOf(selected)
-
+        if (layout.accessibilityEnabled) {
+            // If accessibility then AD tab will come first
+            tabPages.add(0, createAudioDescribedTab())
+        } else {
             // Append AD tab
             tabPages.add(createAudioDescribedTab())
-        } else {
-
-            // If accessibility then AD tab will come first
-            tabPages.add(0, createAudioDescribedTab())
         }
 
-        view.initTabs(tabPages.toTypedArray(), selectedTab)
+        return tabPages.toTypedArray()
+    }
+
+    /**
+     * Gives -1 when no tab is picked from storage, which is always the case when accessibility is
+     * on.
+     */
+    private fun findSelectedTab(layout: TabsLayout): Int {
+        if (layout.accessibilityEnabled) {
+            return -1
+        }
+
+        // indexOfFirst gives -1 when no category name matches the stored default. Because the AD
+        // tab is appended after the categories, a stored default at category 2 selects tab 2.
+        return layout.categories.indexOfFirst {
+            it.name == persistentStorageReader.defaultCategory
+        }
     }
 
     /**
@@ -126,4 +137,14 @@
         // a second time.
         view.loadError { fetchCategories() }
     }
+
+    /**
+     * Everything that decides which tabs exist and in which order. The stored default category is
+     * left out on purpose: it only picks the tab to open when the tabs are built, so changing it
+     * does not rebuild them.
+     */
+    private data class TabsLayout(
+        val categories: List<Category>,
+        val accessibilityEnabled: Boolean
+    )
 }
